The chunk-size and line-reading code in ChunkedInputStream uses dated idioms: a synchronized StringBuffer, the bare numbers 13 and 10 for CR and LF, and `"".equals(line)` checks behind a dummy initial value. It should read plainly, with no change in behaviour.

readChunkSize starts `line` as an empty string only so that `while ("".equals(line))` runs at least once. Inside the loop `line` is null-checked right after `readLine()`, so the yoda-style null-safe comparison protects against nothing. The loop's real meaning is "read a line, fail on end of stream, and repeat while it is blank", which is exactly a do-while. The trailer loop already tests `line != null` before `!"".equals(line)`, so there too a plain `!line.isEmpty()` says the same thing more directly.

readLine builds each line in a StringBuffer. That is the synchronized legacy class, and the buffer is purely local here, so StringBuilder is the ordinary choice. It also spots the line end with `prev == 13 && i == 10`, and the reader has to decode those numbers. The comment above it already says it looks for the \r\n sequence. Writing '\r' and '\n' makes the test say that itself. Since `i` and `prev` are ints and the char literals widen to 13 and 10, the comparison is unchanged.

I considered leaving `String line = ""` and only swapping the comparison. But then the sentinel would only exist to start the while loop, and that is the awkwardness. With a do-while, `line` is definitely assigned before any use, so the declaration can drop its initializer. `line` is not used in the finally block, which only logs `chunkSize`, so nothing there depends on the old initial value.

The behaviour must stay byte-for-byte the same, and a test should pin this down. Take a stream holding "\r\n1a;x=y\r\n". Today the while loop reads "" (the CRLF closing the previous chunk), then "1a;x=y", and parses 26. The do-while reads the same two lines and also yields 26. A stream that ends before any size line still throws EOFException("Unexpected end of chunked stream") from the same check. For "0\r\nX-T: 1\r\n\r\n", the trailer loop discards "X-T: 1", stops on the blank line and sets eof as before. In readLine, a lone CR with no LF after it is still kept in the text, because only the CR-then-LF pair triggers the trim and break.

@@ -82,15 +82,15 @@
 
 		int indexCR = -1;
 		int chunkSize = -1;
-		String line = "";
+		String line;
 
 		try {
 			// Read until non-empty line is found
-			while ("".equals(line)) {
+			do {
 				line = readLine();
 				if (line == null)
 					throw new EOFException("Unexpected end of chunked stream");
-			}
+			} while (line.isEmpty());
 
 			// Chunk extensions after ';' are dropped, so "1a;x=y" parses "1a" as 26. A malformed
 			// hex value makes Integer.parseInt throw NumberFormatException.
@@ -109,7 +109,7 @@
 				// blank line signifies the end of this request
 				// response in a keep alive connection.
 				line = readLine();
-				while (line != null && !"".equals(line)) {
+				while (line != null && !line.isEmpty()) {
 					line = readLine();
 				}
 			}
@@ -130,12 +130,12 @@
 	 */
 	private String readLine() throws IOException
 	{
-		StringBuffer sbLine = new StringBuffer(64);
+		StringBuilder sbLine = new StringBuilder(64);
 		int i = -1;
 		int prev = 0;
 		while ((i = super.read()) != -1) {
 			// Look for the \r\n sequence
-			if (prev == 13 && i == 10) {
+			if (prev == '\r' && i == '\n') {
 				// Removes the CR that was appended on the previous pass.
 				sbLine.setLength(sbLine.length() - 1);
 				break;
